The order-confirmation screen always shows the full order total, even after the user picks a voucher on the voucher screen. The voucher amount appears in its own row, but nothing tells the user what they will actually pay. Users also only learn that a voucher is above the 5% limit when they press the confirm button. The total line should show the amount still due once a voucher is applied, with the original total beside it. It should say when the chosen voucher is over the limit. It must stay current whenever the user returns from the voucher screen.

Today onCreate fills txt_sumprice once with "￥" followed by sum_price, the string the caller put in the Intent, and nothing touches that view again. onResume and onRestart both re-read the used voucher from MyApplication when the user comes back from the voucher screen. When the amount is above zero they write it into txt_gouwuquan1 and txt_gouwuquan, but the price line keeps showing the untouched total. The online-payment branch of onClick already charges the total minus the used voucher: it passes toPay to ZhiFuActivity. So the figure the user sees on this screen is not the figure they are asked to pay.

The second gap is the 5% rule. The confirm handler compares total/20 against the used voucher and refuses with a toast when the voucher is larger. That check only runs when the user presses the button, after they have already come back from choosing a voucher. The screen gives no earlier hint that the choice will be refused.

I want one place that computes what the price line should say, called from onCreate, onResume and onRestart. onResume already runs after onCreate and after every onRestart, so in theory one call there would be enough. I still keep the call in onCreate in place of the current setText, because that is where the line was set before. I add one to onRestart too, since that method is documented as repeating onResume's refresh, and it would be odd for it to skip exactly this part. Setting the same text twice on a return costs nothing.

The helper, refreshPayAmount, parses sum_price. If parsing fails, for a null or non-numeric extra, it falls back to the current text, "￥" plus sum_price verbatim. That keeps the screen opening exactly as it does now with such an Intent; the confirm button will still throw on it as before, which is not this task's concern. With a used voucher of zero or less, the line is again just "￥" plus sum_price, so the common case without a voucher looks the same as today.

With a voucher in use there are two outcomes. If the voucher is over the limit, the line keeps the full total and adds a note that the voucher exceeds 5% of the total, so the user sees the problem before pressing confirm. Otherwise the line shows the amount due, rounded to two decimals the same way getData rounds line totals (Math.round of the value times 100, divided by 100.0), followed by the original total in brackets.

To keep the display and the button from ever disagreeing about the limit, I pull the comparison into a small method, voucherOverLimit, taking the total and the used amount. The confirm handler uses it in place of the inline (total/20)<gouwuquan1. It keeps the strict less-than, so a voucher of exactly 5% still passes. gouwuquan1 is a Double and was already unboxed by the old comparison, so passing it to a double parameter behaves the same. The comment above that check names total/20 explicitly, so I reword it to point at the shared method while keeping the worked example.

I considered making the online branch reuse the rounded amount for the "sum" extra it hands to ZhiFuActivity. That would change the string format the payment screen receives; today it is the raw Double concatenation, such as "95.0". The payment flow probably relies on that, so it stays as it is. The offline request also stays untouched: it still sends the full total in cents plus shopVolume separately, which the server expects. This change is display-only, apart from the refactored comparison.

Some examples with the new lines. Total "100" with no voucher shows "￥100", as today. Total "100" with a used voucher of 5: 100/20 is 5, which is not less than 5, so it is within the limit. The line becomes "￥95.0（原价￥100）", where previously it stayed "￥100". Total "100" with a voucher of 6 is over the limit, and the line reads "￥100（购物券超过总金额的5%）". Pressing confirm still gives the existing toast, because voucherOverLimit(100, 6) is true just as the old inline check was. Total "12.34" with a voucher of 0.5: the limit is 0.617, so it is allowed. 11.84 times 100 rounds to 1184, and the line shows "￥11.84（原价￥12.34）".

Edge cases: MyApplication.getUsedgouwuquan is already unboxed with a greater-than comparison in onResume, so it presumably never returns null, and I follow that assumption rather than adding a separate guard. Going back through img_left resets the voucher to 0.0 and finishes, so the next confirmation screen starts from the plain total. Nothing else in the file reads txt_sumprice, so changing its text affects only what the user sees.

A test should pin down the four display cases: no voucher, a voucher within the limit, exactly at the limit, and over the limit. It should check the exact strings, including the two-decimal rounding for a total like "12.34". It should also confirm that voucherOverLimit(100, 5) is false and voucherOverLimit(100, 6) is true, so the button's behaviour matches what it did before.

@@ -154,7 +154,8 @@
         if (linkadress != null && !linkadress.equals("")) {
             txt_linkadress.setText(linkadress);
         }
-        txt_sumprice.setText("￥"+sum_price);
+        // Shows the total, or the amount due once a voucher is in use.
+        refreshPayAmount();
 
         img_left.setOnClickListener(this);
         btn.setOnClickListener(this);
@@ -223,6 +224,43 @@
     }
 
     /**
+     * True when the used voucher is above 5% of the total (total/20, strictly less-than), the
+     * same rule the confirm button enforces. With a total of 100, 5 is allowed and 6 is not.
+     */
+    private boolean voucherOverLimit(double total, double used) {
+        return (total / 20) < used;
+    }
+
+    /**
+     * Fills the price line. Without a used voucher it shows "￥" plus sum_price as passed in.
+     * With a voucher within the limit it shows the amount due, rounded to two decimals, and the
+     * original total in brackets; 100 with a voucher of 5 gives "￥95.0（原价￥100）". A voucher
+     * over the limit keeps the full total and notes that it exceeds 5%.
+     */
+    private void refreshPayAmount() {
+        double total;
+        try {
+            total = Double.parseDouble(sum_price);
+        } catch (Exception e) {
+            // A missing or non-numeric total is shown as it arrived.
+            txt_sumprice.setText("￥" + sum_price);
+            return;
+        }
+        MyApplication app = (MyApplication) getApplication();
+        double used = app.getUsedgouwuquan();
+        if (used <= 0) {
+            txt_sumprice.setText("￥" + sum_price);
+            return;
+        }
+        if (voucherOverLimit(total, used)) {
+            txt_sumprice.setText("￥" + sum_price + "（购物券超过总金额的5%）");
+            return;
+        }
+        double toPay = Math.round((total - used) * 100) / 100.0;
+        txt_sumprice.setText("￥" + toPay + "（原价￥" + sum_price + "）");
+    }
+
+    /**
      * Runs each time the screen returns from the address, remark or voucher screens, so edits made
      * there appear here. A used voucher of zero leaves the earlier text as it is.
      */
@@ -240,6 +278,9 @@
             txt_gouwuquan.setText("已使用购物券:"+usedgouwuquan);
         }
 
+        // The amount due follows the voucher chosen on the voucher screen.
+        refreshPayAmount();
+
         // Returns the scroll position to the top after each return.
         scrollView.smoothScrollTo(0,0);
 
@@ -294,6 +335,8 @@
             txt_linkadress.setText(linkadress);
         }
 
+
+        refreshPayAmount();
 
         Log.v("outt", "执行了onrestart");
     }
@@ -342,10 +385,11 @@
 
                 //计算订单总价，如果使用的购物券大于总价的5%，提示：购物券不能超过
                 Double total = Double.parseDouble(sum_price);
-                // total/20 is 5% of the total. With a total of 100, a voucher of 6 is rejected and
-                // 5 is accepted because the check is strictly less-than. The break leaves the
-                // switch with nothing stored or sent.
-                if((total/20)<gouwuquan1){
+                // voucherOverLimit compares against total/20, 5% of the total, the same rule the
+                // price line uses. With a total of 100, a voucher of 6 is rejected and 5 is
+                // accepted because the check is strictly less-than. The break leaves the switch
+                // with nothing stored or sent.
+                if(voucherOverLimit(total, gouwuquan1)){
                     Toast.makeText(context,"购物券不能超过总金额的5%",Toast.LENGTH_LONG).show();
                     break;
                 }
